A dating profile carries its details and a separate set of visibility flags, but nothing combines them, so any screen that wants to preview the profile as other people see it must check each flag by hand. Let a caller obtain the details with hidden ones left blank, as a separate object. Details without a flag stay as they are, and the original details must not change.

UserInfo hands back its strings as they are: getWant_gender simply returns want_gender. UserInfoStatus does the same on its side, with getMarital_status returning a bare int. The two halves belong together, yet neither knows about the other. The edit screen already fetches both the details and the flags from the profile, so it has everything a preview needs except the step that joins them. Written in a screen, that step is eight separate pairings of a value with its flag, and forgetting one shows something the owner chose to hide.

I put the joining step on UserInfo as asSeenByOthers, taking the flags as its argument, because the result is another UserInfo and any code that displays one can display the preview. Blanking the fields in place would be shorter, but the edit screen most likely still needs the real values after a preview, so the method fills a new object. The rule for one flag lives in a small private helper in UserInfoStatus, next to the flags it interprets, which keeps the meaning of 1 in a single place.

Take marital_status "single" with a flag of 0, and weight "60" with a flag of 1. Today getMarital_status on the details gives "single" whatever the flag says, and the caller has to look at the flag too. With the new method the returned object has marital_status "" and weight "60", while the object it was called on still answers "single". Nothing changes for code that keeps using the existing getters.

A few cases need a decision. Only 1 counts as shown, so an unset flag, which reads 0, hides its value; for a preview that is the safer reading. A hidden value becomes an empty string and not null, so a screen can put it straight into a text view or call string methods on it. A shown value that was never filled stays null, since the preview should not invent a difference there. Gender, age, birthday, height and want_gender have no flag and are always copied. The flags object has to be present: a null one fails at once, and I prefer that to guessing whether everything or nothing should be visible. The comment says so.

A test should fill all thirteen strings with distinct values, set the eight flags to 1 and expect every value to come back, then set them to 0 and expect eight empty strings beside the five unflagged values. Switching on one flag at a time is the check that matters most, because it catches a value paired with the wrong flag, which is the likeliest slip among such similar assignments. It should also confirm that the source object keeps its values afterwards.

@@ -194,6 +194,28 @@
             return want_gender;
         }
 
+        /**
+         * Returns a new UserInfo as other people see it: a value hidden by status, which must not
+         * be null, is empty, and a value without a flag is always kept. This object is unchanged.
+         */
+        public UserInfo asSeenByOthers(UserInfoStatus status) {
+            UserInfo seen = new UserInfo();
+            seen.gender = gender;
+            seen.age = age;
+            seen.constellation = UserInfoStatus.shownOrEmpty(constellation, status.constellation);
+            seen.birthday = birthday;
+            seen.height = height;
+            seen.weight = UserInfoStatus.shownOrEmpty(weight, status.weight);
+            seen.education = UserInfoStatus.shownOrEmpty(education, status.education);
+            seen.job = UserInfoStatus.shownOrEmpty(job, status.job);
+            seen.income = UserInfoStatus.shownOrEmpty(income, status.income);
+            seen.house = UserInfoStatus.shownOrEmpty(house, status.house);
+            seen.car = UserInfoStatus.shownOrEmpty(car, status.car);
+            seen.marital_status = UserInfoStatus.shownOrEmpty(marital_status, status.marital_status);
+            seen.want_gender = want_gender;
+            return seen;
+        }
+
     }
 
     /**
@@ -245,6 +267,14 @@
             return marital_status;
         }
 
+        /**
+         * Only a flag of 1 shows the value; any other flag, including an unset 0, gives an empty
+         * string.
+         */
+        private static String shownOrEmpty(String value, int flag) {
+            return flag == 1 ? value : "";
+        }
+
     }
 
     /**
